Ganging views that ask the base class whether they are active drop every state change that arrives while another view type is current or no workspace is active. The base keeps no trace of it, so when the user returns to such a view it can show outdated content, and the next change it handles is applied on top of that. A view should be able to refresh itself once from its context when it is active again, at the latest on its next active check, and earlier if the code that switches views asks. Views that supply no refresh must respond as they do now.

The base class gives its subclasses one gate, checkContext. It returns true when the view's own type is the view manager's current type and the workspace context has an active workspace, and false otherwise. The comment above the test says plainly what false means: the event is ignored. stateChanged in the base is empty, so whatever a view does about a change sits in its own override, normally behind that gate.

The gate is right to keep a hidden view from doing work, but it forgets that there was work to do. Take a view built with ViewTypeEnum.Page_Match while the manager's current type is some other one. Three changes arrive and the view checks its context on each. Today it gets false three times and nothing is recorded. The user then switches to the view and a fourth change arrives. checkContext returns true and the view handles the fourth change alone, with content that may still date from before the first. Nothing in the base can tell the view that it is behind.

With the new code the same sequence starts the same way: three times false. Each false also sets a private flag, missedChange. On the fourth check the context is active and the flag is set, so the base clears the flag, calls rebuildFromContext once, and then returns true. The view handles the fourth change on top of fresh content. A fifth change finds the flag clear and goes straight through, with true as the answer and no rebuild.

I considered queueing the missed events and replaying them in order. That looks more exact, but it costs more than it gives. The queue grows for as long as the view stays hidden, each event probably keeps its source alive, and the active workspace may have changed in the meantime, so old events would be replayed against the wrong one. A flag has none of these problems. The view rebuilds from whatever the context holds at that moment, and any number of missed changes collapses into one rebuild.

The other obvious place is stateChanged itself, turned into a template method that checks the context and calls a hook. I decide against it for two reasons. Views such as InputResourceView and WorkSpaceExtView already override stateChanged and call checkContext inside, so they would gain nothing until rewritten. And a view that inherits the empty method would suddenly start querying its view manager and workspace context on every change, which it does not do today. Recording the miss in checkContext fits the way views are already written, and leaves the inherited stateChanged empty.

The price is that checkContext is no longer a pure question. I accept that, because its existing comment already describes it as the decision on whether to respond to an event. The plain test moves unchanged into a private isContextActive, so the catch-up code can ask without marking anything. If some view calls checkContext outside an event handler, the worst result is one refresh more than necessary, and only in a view that implements one.

Waiting for the next event is not ideal for the user, since the view is already on screen by then. So catchUpMissedChanges is public, and whatever code switches the current view type can call it right after the switch. It does nothing when nothing was missed or the context is still inactive, and in the latter case the flag stays set. Its boolean result says whether a rebuild ran. That call belongs in the switching code, most likely the view manager, and still has to be placed there; until then the next active check is what brings a view up to date.

The order inside the catch-up matters. The flag is cleared before rebuildFromContext runs, because a rebuild may well cause another state change that comes back through checkContext; with the flag still set, that would recurse. If the rebuild throws, a finally block sets the flag again, so the view is not taken for current when it is not, and the exception goes on to the caller. If a nested check finds the context inactive during the rebuild, it sets the flag itself, and a rebuild that completes leaves that alone.

rebuildFromContext is protected and empty by default. Existing views therefore compile as they are, get the same true or false from checkContext in the same situations, and see no other effect. The flag starts as false, on the assumption that a view's constructor fills it for the first time; a view that fills itself lazily would have to check that this suits it.

Adopting the hook in a given view takes some care. InputResourceView, for instance, reaches into the match and optimize views from within its active branch, so its rebuild should probably restore its own content and leave the other views to their own catch-up. That is work for each view, and the base only needs to offer the occasion.

Tests can use a small subclass that counts calls to rebuildFromContext, with a context whose current type and active workspace can be set. They should pin down one rebuild after several misses, none when nothing was missed, no rebuild and a retained flag when catchUpMissedChanges is called while inactive, and a second attempt after a rebuild that throws. A rebuild that itself calls checkContext should get true and not recurse. A miss caused by a missing workspace deserves its own case, next to the one caused by another current type.

@@ -2,7 +2,8 @@
  * Base for ganging views. Each view is built with a view type, whose name becomes the View title,
  * and a GangingContext through which it reaches the view manager, the service factory and the
  * workspace context. Subclasses override the empty stateChanged and call checkContext so they act
- * only while their type is current and a workspace is active.
+ * only while their type is current and a workspace is active. A check that fails is remembered, and
+ * the view gets one chance to rebuild itself from its context when it is next found active.
  */
 package com.galvovex.ganging.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 拼版模块的视图的基类定义了视图中的公共方法.<br>
+ * 视图未激活时错过的状态变化会被记录,重新激活后通过rebuildFromContext统一刷新一次.<br>
  */
 public abstract class AbstractGangingView extends View implements
 		StateChangeListener, R {
@@ -33,6 +35,12 @@
 	 * 当前视图对应的拼版上下文.<br>
 	 */
 	private GangingContext gangingContext = null;
+
+	/**
+	 * 视图未激活期间是否错过了状态变化.<br>
+	 */
+	// Only the fact is kept, not the events: a rebuild reads the context as it is by then.
+	private boolean missedChange = false;
 
 	public AbstractGangingView(ViewTypeEnum viewType,
 			GangingContext gangingContext) {
@@ -79,6 +87,17 @@
 		return (WorkspaceContext) gangingContext;
 	}
 
+	/**
+	 * 根据当前上下文重新生成视图内容,默认不做任何处理.<br>
+	 * 需要在重新激活后刷新的视图应覆盖此方法.<br>
+	 */
+	protected void rebuildFromContext() {
+		// Called at most once for any number of missed changes, and only while the view is active.
+	}
+
+	/**
+	 * 默认不响应状态变化,子类覆盖时应先调用checkContext,以便记录错过的变化.<br>
+	 */
 	@ImplementsInterface
 	public void stateChanged(StateChangeEvent e) {
 
@@ -86,10 +105,22 @@
 
 	/**
 	 * 判断当前的工作环境,相应的事件才给作响应.<br>
+	 * 返回false时记录错过的变化,返回true之前先补上之前错过的变化.<br>
 	 */
 	protected boolean checkContext() {
-		// Both tests must pass; a view of another type, or no active workspace, gives false and
-		// the event is ignored.
+		if (!isContextActive()) {
+			missedChange = true;
+			return false;
+		}
+		catchUpMissedChanges();
+		return true;
+	}
+
+	/**
+	 * 判断当前视图是否处于激活状态,不记录任何信息.<br>
+	 */
+	private boolean isContextActive() {
+		// Both tests must pass; a view of another type, or no active workspace, gives false.
 		if (getViewType() == getViewManager().getCurrentViewType()
 				&& getWorkspaceContext().getActiveWorkspace() != null) {
 			return true;
@@ -97,4 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * 如果视图已激活并且错过了状态变化,则刷新一次;切换视图后可直接调用.<br>
+	 * 
+	 * @return 本次调用是否执行了刷新
+	 */
+	public boolean catchUpMissedChanges() {
+		if (!missedChange || !isContextActive()) {
+			return false;
+		}
+		// Cleared first, so a rebuild that leads back to checkContext does not start another one.
+		missedChange = false;
+		boolean rebuilt = false;
+		try {
+			rebuildFromContext();
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				// The rebuild failed, so the view is still behind and must try again.
+				missedChange = true;
+			}
+		}
+		return true;
+	}
+
 }
